Quick login gives up after a single request. When the quick login endpoint returns no response at all, for example during a brief network drop right at startup, the user immediately gets the quick login error toast. Non-automatic logins also get a failure callback, and automatic logins just stop. Callers that start quick login should be able to ask for a small number of extra attempts when no response comes back, with a short pause between them. A response that does not yield an account should still fail at once, and default behaviour must stay exactly as it is today.

Today requestQuickLogin builds one ApiClient, adds the device id, app id and stored quick password, and calls execute() once. Whatever comes back goes straight to handleQuickLogin. There a null result means the toast with "quick_login_err" and, for non-automatic logins with a callback, onResult(true, 1). A non-null result whose data UserInfoParser cannot turn into an account means the same toast and onResult(true). Nothing distinguishes "the server answered and said no" from "nothing came back", and nothing gives the second case another chance.

The two cases deserve different treatment. A body that does not parse to an account is a real answer, and sending the same device id and password again will not change it. A null response is the kind of failure that can be transient. Automatic logins are the ones most exposed to it, since they run without the user asking and simply end on that first null.

I want an opt-in retry count on the task, zero by default, so that new QuickLoginTask(...) followed by execute behaves exactly as now. Passport constructs the task with the existing six-argument constructor and keeps doing so untouched. I prefer a small chainable setter that returns the task over a second constructor. The constructor already takes six positional arguments, two of them booleans, and another trailing int would make call sites easy to misread. The setter clamps negative values to zero and documents that it must be called before execute. It is written on the calling thread before the background work starts, which the executor's hand-off already orders, so no extra synchronisation is needed.

The retry belongs in requestQuickLogin rather than in handleQuickLogin. That method already runs on the background thread, so waiting there blocks nothing visible. Retrying from onPostExecute would mean building and executing a fresh task, repeating the NetCheckTask progress handling and risking a second toast. Before the loop I read the quick password once, then for each attempt create a new ApiClient. I do not know whether a client can be executed twice, so a fresh one is the safe choice. I stop as soon as execute() returns non-null. Only a null result triggers another round, which keeps rejected bodies out of the retry path entirely. Between attempts the thread sleeps a fixed one second, RETRY_DELAY_MS. If the sleep is interrupted, which probably means the task is being cancelled, I restore the interrupt flag and break out with the last (null) response, so the existing failure handling runs unchanged. Each retry is logged through GumpLog with the attempt number and the retry count. Like the existing "response received" line, it leaves the request and response contents out.

Take retryCount 0 and a null response. The loop runs once, execute() is called once, and handleQuickLogin gets null. The user sees the toast, and a non-automatic login with a callback gets onResult(true, 1), as today. With retryCount 2, suppose the first execute() returns null and the second returns a response whose data parses to an account. The task waits about one second, makes the second call and stops. handleQuickLogin then sets GumpSDK.userId and posts QuickLoginFinishRunnable after remainingAutoLoginDelay, with no toast. If all three calls return null, execute() runs three times with two one-second waits, and the user sees the same single failure as before. If the first call returns a body that does not parse, no retry happens: one call, the toast and onResult(true).

The only other place that needs attention is the comment in the null branch of handleQuickLogin. It currently says a missing response uses the two-argument onResult. That stays true, but it should now say the response is missing after any retries, so nobody assumes the branch fires on the first blip when retries are on. The rejected-body branch and its comment stay as they are.

A test should pin down three things. The default count makes exactly one request. A configured count of N makes at most N + 1 requests and stops at the first non-null response. A non-null response that UserInfoParser rejects is never retried and still produces onResult(true). It is also worth checking that a negative count behaves like zero, and that interrupting the background thread during the wait ends the loop and reaches the same missing-response path.

@@ -30,6 +30,9 @@
     private final Activity activity;
     private final boolean autoLogin;
     private final ResultListener callback;
+    /** Extra attempts made when the endpoint gives no response at all; none by default. */
+    private int retryCount = 0;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * handleProgress is passed through to NetCheckTask; Passport.quickLogin supplies the autoLogin
@@ -43,6 +46,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the request be repeated up to retries more times when no response comes back, waiting
+     * RETRY_DELAY_MS between attempts. A response that does not parse to an account is never
+     * retried. Must be called before the task is executed; negative values count as zero.
+     */
+    QuickLoginTask setRetryCount(int retries) {
+        this.retryCount = Math.max(0, retries);
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return requestQuickLogin((Void[]) params);
@@ -54,18 +67,34 @@
     }
 
     protected ApiResponse requestQuickLogin(Void... params) {
-        ApiClient apiClient = ApiClient.create(activity);
         // Only the stored password is sent along with the device and app ids; the quick name is
         // not part of this request.
         String quickPwd = GumpPreference.getInstance(activity)
                 .getQuickPwd();
-        return apiClient.path("/quick/login.do")
-                .param(ApiConstants.ParamKeys.deviceIdParam,
-                        DeviceUtil.getDeviceId(activity))
-                .param(ApiConstants.ParamKeys.appIdParam,
-                        GumpSDK.appId)
-                .param(ApiConstants.ParamKeys.passwdParam, quickPwd)
-                .execute();
+        ApiResponse response = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                GumpLog.log("Passport", "quick login retry " + attempt + " of " + retryCount);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            ApiClient apiClient = ApiClient.create(activity);
+            response = apiClient.path("/quick/login.do")
+                    .param(ApiConstants.ParamKeys.deviceIdParam,
+                            DeviceUtil.getDeviceId(activity))
+                    .param(ApiConstants.ParamKeys.appIdParam,
+                            GumpSDK.appId)
+                    .param(ApiConstants.ParamKeys.passwdParam, quickPwd)
+                    .execute();
+            if (response != null) {
+                break;
+            }
+        }
+        return response;
     }
 
     protected void handleQuickLogin(ApiResponse result) {
@@ -93,8 +122,8 @@
         } else {
             Toast.makeText(activity,ResourceUtil.getString(activity, "quick_login_err"), Toast.LENGTH_SHORT).show();
             if (!autoLogin && callback != null) {
-               // A missing response uses the two-argument onResult with 1, while a rejected body
-               // uses the one-argument form.
+               // A response still missing after any retries uses the two-argument onResult with 1,
+               // while a rejected body, which is never retried, uses the one-argument form.
                callback.onResult(true, 1);
             }
         }
